The close icon on the relation screens always draws at 24. A screen with a tighter or roomier header has no way to get the same icon at another size short of duplicating the whole composable. Let callers choose the icon's size, and refuse sizes that are zero or negative. Anyone who does not choose must keep getting 24.

CloseIconContent loads ic_close and hands it to IconKt.PainterIcon with a modifier from f_2.p, and the second argument of that call is the literal 24. The class has one constructor, which takes nothing, and one shared instance. A screen that wants the icon at 32 therefore has nothing to set, and would have to repeat the drawable lookup, the tint argument and the literals 3128 and 4 in a lambda of its own.

The size belongs to the lambda object, because the two arguments of invoke are already taken by the composer and the flag. I keep it in a final field set by a second constructor, and the no-argument constructor delegates with DEFAULT_SIZE, which is 24. Screens most likely want the wrapped u0.a_2 rather than the raw lambda, so a static ofSize does the wrapping through u0.b_2.c. I considered adding a fixed second singleton, say a large icon, but that only moves the problem to the next size somebody needs.

With the present lines, instance reaches f_2.p with 24, and no input can alter that. With the new lines, instance still carries 24, since DEFAULT_SIZE is a compile-time constant and is safe to read while the static instance is being built. CloseIconContent.ofSize(32) gives content whose invoke passes 32 to f_2.p. CloseIconContent.ofSize(0) throws IllegalArgumentException with the text "size must be positive: 0", and so does a direct call to the new constructor, because the check sits there. An invisible close icon is more likely a mistake than a wish, and failing at creation points at the caller instead of at a later draw.

I keep the size an int. The present call passes an int literal, so an int variable is accepted in the same position whether the parameter is an int or a float. ofSize uses the same key as the default content, because it is the same piece of UI with one differing value. The literals 3128 and 4 stay as they are; I expect they still let PainterIcon notice a different modifier, but swapping sizes in place on a live screen is worth checking. Each ofSize call builds and wraps a new lambda, so a screen should hold on to the result instead of calling it on every draw. The header comment says so, and its flat statement about 24 has to be qualified as well.

A test should pin that the default content still draws at 24, that content made with 32 draws at 32, and that 0 and -1 are both rejected while 1 is accepted. It should also create a sized content first and then draw the default one, to show that choosing a size never leaks into the shared instance.

@@ -2,7 +2,9 @@
  * Defines two singleton composable lambdas for the relation screens, each wrapped once by u0.b_2.c
  * with a fixed key and exposed as a static field. IntimacyDescriptionContent takes a receiver
  * scope and shows the intimacy_description string resource through r8_2.b. CloseIconContent loads
- * the ic_close drawable and passes it to IconKt.PainterIcon with a modifier built by f_2.p at 24.
+ * the ic_close drawable and passes it to IconKt.PainterIcon with a modifier built by f_2.p, at 24
+ * unless another size is chosen through CloseIconContent.ofSize. Each ofSize call wraps a new
+ * lambda, so callers should keep the result rather than call it on every draw.
  */
 package app.relation.flow;
 
@@ -48,10 +50,28 @@
     }
 
     public static final class CloseIconContent extends Lambda implements Function2 {
+        // Size used when the caller does not choose one.
+        public static final int DEFAULT_SIZE = 24;
         public static final CloseIconContent instance = new CloseIconContent();
 
+        private final int size;
+
         public CloseIconContent() {
+            this(DEFAULT_SIZE);
+        }
+
+        public CloseIconContent(int size) {
             super(2);
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = size;
+        }
+
+        // Wraps a close icon of the given size under the same key as closeIconContent, since both
+        // are the same piece of UI.
+        public static u0.a_2 ofSize(int size) {
+            return u0.b_2.c(new CloseIconContent(size), -259230804, false);
         }
 
         @Override
@@ -65,7 +85,7 @@
                 g1.b_2 icon = w1.c_2.a(com.app.hero.google.R.drawable.ic_close, composer);
                 // The icon goes last, after the modifier, with d1.a0_2.e and the literals 3128 and
                 // 4 ahead of the composer.
-                IconKt.PainterIcon(3128, 4, d1.a0_2.e, composer, androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c, 24), icon);
+                IconKt.PainterIcon(3128, 4, d1.a0_2.e, composer, androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c, this.size), icon);
             }
             return Unit.INSTANCE;
         }
